When a playlist lists several variants, the downloader always takes the one with the highest bandwidth. On a slow connection or a nearly full device, that can mean a far larger download than needed. Let whoever creates the downloader optionally set an upper bandwidth limit. The best variant within the limit should be chosen, or the lowest-bandwidth one if none fits. Without a limit, nothing changes.

When `resultPlaylist.videos` is not empty, the present code picks the entry with `maxByOrNull { it.bandwidth }` and uses its `url` as `videoList`. The only other input to that choice is the `last()` fallback, which never applies there because the list is known to be non-empty. A caller therefore has no way to ask for a smaller rendition. In HLS, a variant's bandwidth largely determines how many bytes its segments hold, so always taking the maximum also means taking the largest download on offer.

The limit belongs to the constructor, as an optional `maxBandwidth` that defaults to null. `HlsVideoDownloaderProviderImpl` implements an interface declared elsewhere, and adding a parameter to an interface method would affect its other users. The dependency injection module creates this class with no arguments and registers it as a single instance. That call still compiles and still gets unlimited selection. The cost is that the limit applies to every download made through one instance, not to a single call. That seems acceptable for a setting that describes the device or the connection, and a per-call option can still follow if somebody needs it.

For the selection, I filter the variants by the limit and then apply the same `maxByOrNull` to what remains. With entries at 800000 and 2500000 and no limit, both the present and the new lines select 2500000. With a limit of 1000000, only the 800000 entry passes the filter, so it is chosen. With a limit of exactly 2500000, the 2500000 entry is still chosen, because the comparison is inclusive. With a null limit the filter keeps every entry in its order, so the result is the same even when two entries share the highest bandwidth.

The case that needs a decision is a limit below every variant, for example 500000 with the same two entries. Throwing would turn a preference into a failed download, and falling back to the maximum would give the caller the opposite of what they asked for. I take the entry with the lowest bandwidth instead, which is 800000 here and the closest available match. The limit is therefore a preference and not a guarantee, and the constructor's documentation has to say so. A playlist without variants leaves nothing to choose from, so the limit has no effect there, and that should be documented too.

I declare the limit as `Long?`, because Kotlin compares both `Int` and `Long` values with a `Long`, and `bandwidth` is probably one of those two. The header comment and the comment above the selection both describe an unconditional maximum, so they need correcting as well. A test should serve a playlist with two variants and check which variant URL is requested for four cases: no limit, a limit between the two bandwidths, a limit equal to the higher one, and a limit below both.

@@ -1,6 +1,7 @@
 /*
  * Downloads an HLS video into a caller's stream. It fetches the playlist, picks the
- * highest-bandwidth variant when one is listed, saves each segment to a timestamped .ts file, and
+ * highest-bandwidth variant within an optional limit when variants are listed, saves each segment
+ * to a timestamped .ts file, and
  * joins the segments into one mp4 with an ffmpeg concat command. Progress runs on a 0–1000 scale
  * and goes through setProgressMax to a horizontal progress dialog and to an optional callback; the
  * dialog is used only when the context is a ComponentActivity. The finally block deletes every
@@ -37,7 +38,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
-class HlsVideoDownloaderProviderImpl : HlsVideoDownloaderProvider {
+/**
+ * maxBandwidth is the highest variant bandwidth to download, in bits per second as listed in the
+ * playlist; null means no limit. It applies to every download made through this instance.
+ *
+ * The limit is a preference, not a guarantee: when every variant exceeds it, the one with the
+ * lowest bandwidth is downloaded. It has no effect on a playlist without variants.
+ */
+class HlsVideoDownloaderProviderImpl(
+    private val maxBandwidth: Long? = null
+) : HlsVideoDownloaderProvider {
     private val logger = MyLogger("")
 
     /**
@@ -87,13 +97,19 @@
             playlist = resultPlaylist
             logger.dd { "playlist: video[${resultPlaylist.videos.size}], videoUrls[${resultPlaylist.videoUrls}]" }
 
-            // A playlist with variants is resolved through the highest-bandwidth entry; for
-            // example, entries at 800000 and 2500000 select the 2500000 one. Its media playlist
-            // then supplies the segment URLs. Without variants, the given playlist's own URLs are
-            // used.
+            // A playlist with variants is resolved through the highest-bandwidth entry that does
+            // not exceed maxBandwidth; for example, entries at 800000 and 2500000 select the
+            // 2500000 one without a limit and the 800000 one with a limit of 1000000. Its media
+            // playlist then supplies the segment URLs. Without variants, the given playlist's own
+            // URLs are used.
             val videoUrls = if (resultPlaylist.videos.isNotEmpty()) {
-                // 帯域幅が最大のエントリを選択
-                val selectedEntry = resultPlaylist.videos.maxByOrNull { it.bandwidth }
+                // 上限以下のエントリに絞り込み (上限なしの場合は全件)
+                val candidates = resultPlaylist.videos.filter {
+                    maxBandwidth == null || it.bandwidth <= maxBandwidth
+                }
+                // 帯域幅が最大のエントリを選択。上限以下のエントリがなければ帯域幅が最小のものを使う
+                val selectedEntry = candidates.maxByOrNull { it.bandwidth }
+                    ?: resultPlaylist.videos.minByOrNull { it.bandwidth }
                     ?: resultPlaylist.videos.last()
 
                 videoList = selectedEntry.url
